The review screen test only ever opens the second of the card's two reviews, so a screen that ignored which review was clicked and always showed the second one would still pass. It also checks the review's text only at opening. If previous or next changed the title but left the old text on screen, nothing would fail. Cover opening the first review from the card and moving on from it. Also make each step in either direction confirm that the text has moved along with the title. Every check made today must stay.

The present test opens the card, waits until `reviewsAdapter` holds two reviews, clicks index 1 and builds `OneReviewActivity` from the intent that the card starts. It then expects the title "Держит в напряжении". Index 1 is the only index it ever clicks. The first review, "Затянуто", is reached only by stepping back from the second.

That leaves a gap in what the test proves about the click. Suppose the review screen ignored the position in its intent and always began at the second review. With index 1 the title is "Держит в напряжении" and the buttons are `listOf(true, false)`, exactly as expected, so the present lines pass. With index 0 the same faulty screen still shows "Держит в напряжении", and no present line asks about index 0. A new case that opens index 0 and expects "Затянуто" fails on that screen at its first title check.

The second gap is in the steps. The text in `reviewTextTV` is compared once, right after opening. After the click on `prevView` only the title and the buttons are checked, and the same holds after the click on `nextView`. Take a screen that updates `textView3` but forgets `reviewTextTV`. After previous, the title reads "Затянуто" while the text still reads "Каждая серия заканчивается так, что хочется смотреть дальше.", and the present lines accept that. Once I require the text to differ from the second review's at this point, the comparison is between two equal strings and the test fails as it should.

I want the new case as a separate test and not as more steps in the existing one. The question is what the screen shows when it is opened at index 0, and that needs a fresh click on the card and a fresh activity. Stepping back to the first review cannot answer it, because by then the screen has already been opened at the second. A separate test also names the broken starting point when it fails.

Both tests need the same opening sequence: the card, the wait for two reviews, the click, the check that the started intent names `OneReviewActivity`, the activity built from that intent, and the wait for a non-empty title. I move this into `openReview(index)`, where only the clicked index varies. The intent check and both waits go with it, so the existing test loses nothing and the new one gets the same guarantees. Copying the sequence would be simpler to read in isolation, but two copies could drift apart. The helper returns only the activity. Each test looks up its own views, which matches how the existing one already works.

The second review's text is now needed in several comparisons, so I keep it in one property, `secondText`. The existing check after the layout at 1280 by 720 compares against that property and stays just as strict, since the string is the same. For the first review I do not write down an expected text, because these lines establish only its title. I use `assertNotEquals(secondText, ...)` there, which is enough to catch a text that belongs to the wrong review. It would not notice a blank text for the first review. Tightening it to an exact string is possible later, but the wording held by `TestBackend` still has to be checked for that.

Timing deserves some care. The existing test deliberately reads the title straight after the click on `prevView`, with no idle step, and I leave that as it is. The added text check there also runs without idling, because a title and a text that change at different moments would show the viewer a mixed review. The screen probably sets both together, so I expect this to hold. After the click on `nextView` the existing test idles with `idleUntil { true }` first, and the new test does the same for its own forward step.

The new test should pin down six things. Opening index 0 shows "Затянуто", its text is not the second review's, and the buttons are `listOf(false, true)`. After next, the title is "Держит в напряжении", the text equals `secondText`, and the buttons are `listOf(true, false)`. I do not add a step back again, because the existing test already covers moving from the second review to the first, and there it now checks the text as well.

The comment at the top says that the file clicks the second review and describes a single test, which becomes false, so I rewrite that part to cover both starting points and mention `openReview`. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and the existing test keeps its name.

@@ -1,6 +1,8 @@
 /*
- * Opens a film card, clicks the second of its two reviews, and checks that OneReviewActivity shows
- * that review. The test then steps backward and forward with previous and next. buttons reports
+ * Opens a film card, clicks one of its two reviews, and checks that OneReviewActivity shows that
+ * review and not the other. One test starts from the second review and steps backward and then
+ * forward, the other starts from the first and steps forward. openReview clicks the review and
+ * builds the screen from the intent that the card starts. buttons reports
  * which of prevView and nextView are visible: the first review shows only next and the second only
  * previous. click measures and lays out the button's RecyclerView by hand before clicking its
  * first child.
@@ -15,6 +17,7 @@
 import innova.films.android.tv.idleUntil
 import innova.films.android.tv.ui.activity.OneReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,20 +35,13 @@
     @get:Rule
     val backend = TestBackend()
 
+    private val secondText = "Каждая серия заканчивается так, что хочется смотреть дальше."
+
     @Test
     fun theClickedReviewOpensAndPreviousAndNextMove() {
-        val card = openCard("gorod-ognej")
-        idleUntil { card.fragment.reviewsAdapter.size() == 2 }
-        // Index 1 is the second review. The click starts OneReviewActivity, which is read back as
-        // the card's next started intent.
-        clickItem(card.fragment.reviewsAdapter, 1, card)
-        val intent = shadowOf(card).nextStartedActivity
-        assertEquals(OneReviewActivity::class.java.name, intent.component!!.className)
-
-        // The review screen is built from the very intent the card started.
-        val activity = Robolectric.buildActivity(OneReviewActivity::class.java, intent).setup().get()
+        // Index 1 is the second review.
+        val activity = openReview(1)
         val title = activity.findViewById<TextView>(R.id.textView3)
-        idleUntil { title.text.isNotEmpty() }
         assertEquals("Держит в напряжении", title.text.toString())
         assertTrue(activity.findViewById<View>(R.id.nameTv).isShown)
         // Previous and next leave the review's text room on a TV screen.
@@ -55,7 +51,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1280, 720)
         val text = activity.findViewById<TextView>(R.id.reviewTextTV)
-        assertEquals("Каждая серия заканчивается так, что хочется смотреть дальше.", text.text.toString())
+        assertEquals(secondText, text.text.toString())
         assertTrue(text.isShown && text.width > 0 && text.height > 0)
         // The review opened from index 1 shows only previous.
         assertEquals(listOf(true, false), buttons(activity))
@@ -64,12 +60,46 @@
         // Moving to the previous review updates the title with no idle step before the check, and
         // that review shows only next.
         assertEquals("Затянуто", title.text.toString())
+        assertNotEquals(secondText, text.text.toString())
         assertEquals(listOf(false, true), buttons(activity))
 
         click(activity, R.id.nextView)
         idleUntil { true }
         assertEquals("Держит в напряжении", title.text.toString())
+        assertEquals(secondText, text.text.toString())
         assertEquals(listOf(true, false), buttons(activity))
+    }
+
+    @Test
+    fun theFirstReviewOpensAndNextMovesToTheSecond() {
+        val activity = openReview(0)
+        val title = activity.findViewById<TextView>(R.id.textView3)
+        val text = activity.findViewById<TextView>(R.id.reviewTextTV)
+        assertEquals("Затянуто", title.text.toString())
+        assertNotEquals(secondText, text.text.toString())
+        assertEquals(listOf(false, true), buttons(activity))
+
+        click(activity, R.id.nextView)
+        idleUntil { true }
+        assertEquals("Держит в напряжении", title.text.toString())
+        assertEquals(secondText, text.text.toString())
+        assertEquals(listOf(true, false), buttons(activity))
+    }
+
+    /** Clicks the review at [index] on the card and returns the review screen once it has a title. */
+    private fun openReview(index: Int): OneReviewActivity {
+        val card = openCard("gorod-ognej")
+        idleUntil { card.fragment.reviewsAdapter.size() == 2 }
+        // The click starts OneReviewActivity, which is read back as the card's next started intent.
+        clickItem(card.fragment.reviewsAdapter, index, card)
+        val intent = shadowOf(card).nextStartedActivity
+        assertEquals(OneReviewActivity::class.java.name, intent.component!!.className)
+
+        // The review screen is built from the very intent the card started.
+        val activity = Robolectric.buildActivity(OneReviewActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.textView3)
+        idleUntil { title.text.isNotEmpty() }
+        return activity
     }
 
     /** Whether previous and next are shown. */
